Standard library images and category folders come back in plain string order, so numbered items end up out of sequence. A folder holding 1.jpg, 2.jpg and 10.jpg lists them as 1, 10, 2. Category folders named 第1章, 第2章 and 第10章 show the same jumble. These libraries are numbered slide sets, and users page through them in the order returned, so the order has to follow the numbers.

Both the category folder list and the image path list should sort numbers by their value. Names without digits should keep the order they have today, and the order must stay fully deterministic.

Two public entry points in this helper decide display order. `listImmediateSubdirNames` gathers the category folder names under an asset root and ends with `Collections.sort(out)`. `listJpgPathsFromBundledAssets` collects image asset keys recursively and calls `Collections.sort(assetKeys)` before it copies each file to the cache. It returns absolute paths in that same order. Both sorts use `String.compareTo`, which compares UTF-16 code units one by one. A run of digits is therefore ordered by its first differing character and not by its numeric value.

The picture folder screen probably lists category folders in the order `listBundledCategoryFolderNames` returns. The picture library screen takes the list from `listJpgPathsFromBundledAssets` for an `asset:` folder. Neither one re-sorts as far as I can tell, so the lexical order becomes the order users see. Take the keys "CNPhoto/A/1.jpg", "CNPhoto/A/10.jpg" and "CNPhoto/A/2.jpg". The present sort gives 1, 10, 2, because '1' (0x31) is less than '2' (0x32), so "10.jpg" sorts before "2.jpg". Category names such as "第1章", "第10章" and "第2章" end up as 第1章, 第10章, 第2章 for the same reason.

The fix belongs in the comparator, not in the callers. I will add a natural-order comparator to this class and use it at both sort sites. Callers keep the same methods and the same types, and they get the corrected order. I will make it a public constant, `NATURAL_ORDER`, so a screen that needs to order names the same way can reuse it instead of writing its own. Nothing in the calling code has to change.

The algorithm walks both strings together. When both current characters are ASCII digits, it takes the whole digit run from each side and compares them as numbers. Otherwise it compares the two characters directly, as `String.compareTo` would. I compare the runs without parsing them. After skipping leading zeros, a shorter significant run is the smaller number. Runs of equal length compare digit by digit. This avoids overflow for arbitrarily long runs, such as date stamps or long serial numbers in file names, and it needs no `Long.parseLong` or exception handling.

I restrict digit detection to '0' through '9' and do not use `Character.isDigit`. The Chinese folder names may contain full-width or other Unicode digits. Treating those as numbers would require mapping them to values and would tie the order to how each script is numbered. Limiting the numeric treatment to ASCII keeps the change predictable. Names in the CN library that use Arabic numerals, which is the common case in the examples above, still gain the numeric order.

When no digit runs are involved, the new comparator must agree with the old order. In that case it compares `char` values one at a time and, at the first mismatch, returns their difference. If one string runs out first, the shorter one sorts first. This is exactly how `String.compareTo` behaves, so names without digits keep their current order.

Leading zeros need care. With only numeric comparison, "01.jpg" and "1.jpg" would compare equal. `Collections.sort` is stable, so their relative order would then depend on how `AssetManager.list` happened to return them. A comparator that calls distinct strings equal is also a poor fit for any later sorted set or map. So when the natural walk finds no difference and both strings are used up, I fall back to `a.compareTo(b)`. Only identical strings then compare as 0. "01.jpg" sorts just before "1.jpg", since '0' is less than '1', and the order stays total and deterministic.

The mixed case, where one side is at a digit and the other is not, falls through to the plain character comparison. Digits 0x30–0x39 sort below letters and above '/' (0x2F) and '.' (0x2E), as they do now. For full paths, "CNPhoto/A/x/1.jpg" against "CNPhoto/A/x10/1.jpg" compares '/' with '1' at the first difference. '/' is smaller, so the file directly in x still sorts before anything in x10, as today. Comparing "x2/…" with "x10/…" now puts x2 first, which is the intent.

Under the new lines, the three example keys sort as "CNPhoto/A/1.jpg", "CNPhoto/A/2.jpg", "CNPhoto/A/10.jpg". The runs "2" and "10" have significant lengths 1 and 2, so 2 comes first. For the folders, "第2章" and "第10章" share "第", then reach the runs "2" and "10" and order the same way. The result is 第1章, 第2章, 第10章.

Sorting the asset keys and then mapping them to cache targets keeps the returned paths in the same order as the keys. Every key starts with the same `rootPrefix`, and the relative part is just the key with that prefix removed. Nothing in the copy step depends on sort order. `copyAssetToFileIfNeeded` still copies each key once, and the cache layout does not change. The cached file for a key is identical before and after, only its place in the returned list moves. No stored data depends on the ordering.

Some comments become inaccurate and need updating. The header comment says the method "sorts the keys", which is still true but should say how. The javadoc of `listImmediateSubdirNames` says the names are "sorted alphabetically", which will be false, so I will describe the numeric-aware order there. The Chinese javadoc of `listJpgPathsFromBundledAssets` says "按路径排序" and should name the natural path order. The new comparator needs `java.util.Comparator` imported. I will write it as an anonymous class that delegates to a private static helper, which fits the file's plain style and does not depend on lambdas.

I considered sorting with a key extractor, padding every digit run to a fixed width and then sorting lexically. That limits how long a run can be and builds a throwaway string per comparison. The two-pointer walk handles any length and allocates nothing, so I prefer it. I also considered fixing the order only in the two screens. The asset tree is this helper's job, and it already commits to returning a sorted list, so correcting the sort here is the natural place.

A unit test of the comparator should cover these cases. ["10.jpg","2.jpg","1.jpg"] should sort to 1, 2, 10. "01.jpg" should sort before "1.jpg" and compare nonzero. "a" against "b" and "abc" against "ab" should match the sign of `String.compareTo`. Runs longer than nineteen digits must compare correctly without exceptions. Paths that differ only in a numbered directory, such as "R/x2/a.jpg" and "R/x10/a.jpg", should put x2 first. A check with full-width digits should confirm they are treated as ordinary characters. The test should also pin symmetry: compare(a,b) and compare(b,a) always have opposite signs for the sampled pairs.

@@ -2,7 +2,8 @@
  * Helpers for the bundled image libraries under assets/CNPhoto and assets/ENPhoto. They list
  * category folders, add and strip an "asset:" prefix to mark asset folders, and copy a folder's
  * images into cache/standard_picture_lib so callers get real file paths.
- * listJpgPathsFromBundledAssets walks the asset tree recursively, sorts the keys, and copies each
+ * listJpgPathsFromBundledAssets walks the asset tree recursively, sorts the keys in natural order
+ * (digit runs compared by numeric value, so 2.jpg comes before 10.jpg), and copies each
  * image only when its cache copy is missing or empty.
  */
 package com.mr.sthealth;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,19 @@
 	private static final String PREFIX = "asset:";
 	private static final String CACHE_SUBDIR = "standard_picture_lib";
 
+	/**
+	 * 自然排序：连续的 ASCII 数字按数值比较，其余字符按 char 比较，
+	 * 因此 "2.jpg" 排在 "10.jpg" 之前，"第2章" 排在 "第10章" 之前。
+	 * 不含数字时与 String.compareTo 顺序一致；数值相同但写法不同（如 "01" 与 "1"）时
+	 * 回退到 String.compareTo，保证只有完全相同的字符串才比较为 0。
+	 */
+	public static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareNatural(a, b);
+		}
+	};
+
 	private StandardLibraryAssetHelper() {
 	}
 
@@ -51,7 +66,8 @@
 	/**
 	 * Keeps only non-hidden entries whose own listing has children; AssetManager.list gives an
 	 * empty array for files, so files and empty folders are both dropped. The surviving names are
-	 * sorted alphabetically.
+	 * sorted in natural order: digit runs compare by numeric value, everything else as
+	 * String.compareTo would.
 	 */
 	public static List<String> listImmediateSubdirNames(AssetManager assets, String root) throws IOException {
 		String[] entries = assets.list(root);
@@ -68,7 +84,7 @@
 				out.add(name);
 			}
 		}
-		Collections.sort(out);
+		Collections.sort(out, NATURAL_ORDER);
 		return out;
 	}
 
@@ -111,6 +127,87 @@
 				|| lower.endsWith(".jpeg")
 				|| lower.endsWith(".png")
 				|| lower.endsWith(".bmp");
+	}
+
+	/**
+	 * NATURAL_ORDER 的实现：同步遍历两个字符串，两边同时遇到 ASCII 数字时整段比较数值，
+	 * 否则逐 char 比较；自然比较无差异时回退到 String.compareTo。
+	 */
+	private static int compareNatural(String a, String b) {
+		int lenA = a.length();
+		int lenB = b.length();
+		int i = 0;
+		int j = 0;
+		while (i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int cmp = compareDigitRuns(a, i, endA, b, j, endB);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < lenA) {
+			return 1;
+		}
+		if (j < lenB) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * 比较两段数字的数值，不做解析，任意长度都不会溢出：
+	 * 去掉前导零后位数少者较小，位数相同则逐位比较。
+	 */
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		int sa = skipLeadingZeros(a, startA, endA);
+		int sb = skipLeadingZeros(b, startB, endB);
+		int lenA = endA - sa;
+		int lenB = endB - sb;
+		if (lenA != lenB) {
+			return lenA < lenB ? -1 : 1;
+		}
+		for (int k = 0; k < lenA; k++) {
+			char da = a.charAt(sa + k);
+			char db = b.charAt(sb + k);
+			if (da != db) {
+				return da < db ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/** 跳过前导零，但至少保留一位数字 */
+	private static int skipLeadingZeros(String s, int start, int end) {
+		int p = start;
+		while (p < end - 1 && s.charAt(p) == '0') {
+			p++;
+		}
+		return p;
 	}
 
 	/**
@@ -152,14 +249,15 @@
 	}
 
 	/**
-	 * 枚举 assets 下 relativeUnderAssets 下全部图片（含子目录），复制到 cache 并按路径排序返回绝对路径。
+	 * 枚举 assets 下 relativeUnderAssets 下全部图片（含子目录），复制到 cache 并按路径自然排序
+	 * （数字按数值，如 2.jpg 在 10.jpg 之前）返回绝对路径。
 	 */
 	public static List<String> listJpgPathsFromBundledAssets(Context context, String relativeUnderAssets)
 			throws IOException {
 		AssetManager am = context.getAssets();
 		List<String> assetKeys = new ArrayList<>();
 		collectImageAssetKeys(am, relativeUnderAssets, assetKeys);
-		Collections.sort(assetKeys);
+		Collections.sort(assetKeys, NATURAL_ORDER);
 
 		File outDir = cacheDirFor(context, relativeUnderAssets);
 		if (!outDir.exists() && !outDir.mkdirs()) {
